The indexing timer always repeats every 1000 ms, and the PTT release always waits 1500 ms. Both times are fixed inside `ActionRunnable`, so a caller that wants slower indexing or a shorter release has to change this class.

Let a caller give the time in milliseconds when it creates the runnable for either of these two actions. Callers that give none must keep today's times, and existing constructor calls must keep working from Java and Kotlin. A time that is zero or negative, or that is given for any other action, should be refused with an `IllegalArgumentException` at creation, not discovered later.

`ActionRunnable` takes a task type, a payload and a target, and `run()` picks its branch from the type. Two branches also depend on a length of time. Branch 1 calls `timer.scheduleAtFixedRate(task, 0L, 1000L)`, and branch 18 uses `1500L` for the PTT release. Neither number can be reached from outside, because the constructor has no parameter for it. That missing parameter is the whole cause of the limitation.

The two times mean different things. In branch 1 the number is a repeat period: the first run is immediate and later runs follow at that interval. In branch 18 it is a single delay before the release. What they share is that each action has exactly one such number, in milliseconds. One optional value, `timingMillis`, is therefore enough, and the class documentation has to say what it means for each type.

I make the value a nullable `Long` on the primary constructor, where null means that the action's own default applies. A plain `Long` with a default would not work well, because the right default depends on the task type: 1000 for type 1 and 1500 for type 18. A magic value such as 0 or -1 for "not given" would also hide mistakes, since those are the very values I want to refuse.

Existing callers must not notice anything. Java code such as the receiver's `new ActionRunnable(21, this, device)` and Kotlin code such as `ActionRunnable(25, handler, error)` pass three arguments. I therefore keep an explicit three-argument constructor with an `Any?` payload beside the one with a `String?` payload, and both pass null for the time. A Kotlin default argument alone would not give Java the three-argument form. `@JvmOverloads` would, but a written-out constructor sits more clearly next to the `String?` overload that is already there.

I do not add a four-argument variant for `String?` payloads. Branch 18 casts its payload to `PttButtonHandler`, and branch 1 schedules through its `indexer`, so neither timed action has a String to pass. The comment on the `String?` overload currently says that it behaves like the primary constructor. That would become imprecise once the primary constructor takes a time, so it has to refer to the three-argument overload instead.

The most important edge case is a period that is not positive. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In branch 1 that call comes after `indexer.indexingTimer?.cancel()`, and it sits inside a `try` whose `catch (ex: Exception)` only writes "Error scheduling indexing job" to the log. A bad period would therefore stop the running timer, start no replacement, and leave only a log line. The new timer would not even be stored, because the assignment to `indexer.indexingTimer` follows the failing call.

For that reason I check the value in an `init` block and not in `run()`. The exception then reaches the code that chose the number, before any timer is touched. The same check applies to the PTT delay. A delay of zero could be read as "release at once", but I see no need for that here, and one rule for both actions is easier to remember. If an immediate release is ever wanted, it can be allowed deliberately.

The second check refuses a time for a type that does not use one. If someone passes 500 with type 20, the branch would ignore it, and the caller would believe that something had been delayed. Refusing it at construction makes the mistake obvious. The list of timed types lives in one small private function, `usesTiming`, which answers true for 1 and 18 only. The cost is that a future branch that reads the time must also be added there, so its comment says so.

Branch 18 needs some care because `1500L` appears twice, once as an argument to `PttReleaseRunnable` and once in `ptt.pttReleaseTimer.schedule`. If only the second followed the caller, the runnable would be built with one delay and scheduled with another. What `PttReleaseRunnable` does with its copy is still to be checked, but it probably expects the delay it was scheduled with. I read the value once into `releaseDelay` and pass that to both calls.

Two examples show the effect. A type 1 runnable built with three arguments schedules its task today with an initial delay of 0 and a period of 1000. Under the new code `timingMillis` is null, so `period` falls back to `DEFAULT_INDEXING_PERIOD_MILLIS`, which is 1000, and the call gets the same numbers. Built with 5000 as the fourth argument, which is impossible today, it still runs at once and then repeats every 5000 ms. A type 18 runnable built with 300 gives 300 to both the release runnable and the timer, while one without a time gives 1500 to both.

The rest of these branches should stay as it is. The first indexing run remains immediate, since the option concerns the period and not the start. In branch 18 the pending callbacks are still applied before the target is cast, so a wrong target type still throws at the same point as now. I make the two defaults public constants, so that a caller can derive a time from them, for example twice the normal period, without copying the number. The comments that name 1000 ms and 1500 ms as fixed also have to change.

A test should pin down the defaults first: a runnable made through either three-argument constructor has a null `timingMillis`, and running types 1 and 18 that way uses 1000 and 1500. It should then check that a given time reaches the timer, and for type 18 that both uses receive the same value. Finally, 0 and -1 with type 1, and 500 with type 20, should each throw `IllegalArgumentException` from the constructor, while 1 with type 1 is accepted as the smallest valid period.

@@ -43,14 +43,31 @@
 /**
  * A Runnable that performs one of several deferred actions, chosen by [taskType],
  * on the objects given in [payload] and [target].
+ *
+ * Two actions work with a time: the indexing timer of type 1 repeats at a period, and the PTT
+ * release of type 18 waits for a delay. [timingMillis] sets that time in milliseconds. When it is
+ * null, the action uses [DEFAULT_INDEXING_PERIOD_MILLIS] or [DEFAULT_PTT_RELEASE_DELAY_MILLIS].
+ * The constructor throws IllegalArgumentException for a time that is not positive, and for any
+ * time given to another type.
  */
-class ActionRunnable(taskType: Int, payload: Any?, target: Any?) : Runnable {
+class ActionRunnable(
+    taskType: Int,
+    payload: Any?,
+    target: Any?,
+    timingMillis: Long?
+) : Runnable {
+
+    /**
+     * Overload for actions that work with no time, or that keep their default one.
+     */
+    constructor(taskType: Int, payload: Any?, target: Any?) : this(taskType, payload, target, null)
 
     /**
      * Overload for callers with a String payload. It only widens the payload to Any? and behaves
-     * exactly like the primary constructor.
+     * exactly like the three-argument overload above. The actions that work with a time take no
+     * String payload, so there is no String variant with a time.
      */
-    constructor(taskType: Int, payload: String?, target: Any?) : this(taskType, payload as Any?, target)
+    constructor(taskType: Int, payload: String?, target: Any?) : this(taskType, payload, target, null)
 
     // The callback type with which this runnable was invoked
     @JvmField
@@ -63,6 +80,19 @@
     // An extra payload associated with the event dispatch
     @JvmField
     val payload: Any? = payload
+
+    // The period (type 1) or delay (type 18) in milliseconds, or null for the action's default
+    @JvmField
+    val timingMillis: Long? = timingMillis
+
+    init {
+        // The time is checked here and not in run(). Timer rejects a bad period only after
+        // branch 1 has cancelled the previous timer, and the failure would merely be logged.
+        if (timingMillis != null) {
+            require(usesTiming(taskType)) { "Task type $taskType does not work with a time" }
+            require(timingMillis > 0L) { "The time must be positive, but was $timingMillis" }
+        }
+    }
 
     /**
      * Each branch casts payload and target to the types it expects. A null or mismatched argument
@@ -108,6 +138,9 @@
                         // other throwables, such as Errors, and reports them to CrashGuard.
                         try {
 
+                            // Use the caller's period, if one was given
+                            val period = timingMillis ?: DEFAULT_INDEXING_PERIOD_MILLIS
+
                             // Stop any existing timers
                             indexer.indexingTimer?.cancel()
                             // With the last digest cleared, branch 2 always treats the next
@@ -116,11 +149,12 @@
 
                             // Create a new timer
                             val timer = Timer()
-                            // The first run is immediate, then every 1000 ms at a fixed rate, so a
+                            // The first run is immediate whatever the period is. Later runs follow
+                            // once per period at a fixed rate, so a
                             // delayed run is followed by catch-up runs. A TimerTask can be
                             // scheduled only once, so reusing the same task throws
                             // IllegalStateException, which is logged above.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            timer.scheduleAtFixedRate(task, 0L, period)
                             indexer.indexingTimer = timer
                         } catch (ex: Exception) {
                             Log.e(ColorStateHandler.TAG, "Error scheduling indexing job", ex)
@@ -214,12 +248,15 @@
                 // Cast the payload to its known type
                 val ptt = payload as PttButtonHandler
 
-                // Schedule the PTT release after 1500 ms and stop the PTT timer
+                // The release runnable and its timer must both get the same delay
+                val releaseDelay = timingMillis ?: DEFAULT_PTT_RELEASE_DELAY_MILLIS
+
+                // Schedule the PTT release after that delay and stop the PTT timer
                 ptt.applyToList(ptt.pendingCallbacks, UiCallbacks(2))
                 // The target is cast only here, so a wrong target type throws after the pending
                 // callbacks above have already been applied.
-                val release = PttReleaseRunnable(ptt, 1500L, target as PttKeyHandler)
-                ptt.pttReleaseTimer.schedule(1500L, release, "add_new_ptt_release")
+                val release = PttReleaseRunnable(ptt, releaseDelay, target as PttKeyHandler)
+                ptt.pttReleaseTimer.schedule(releaseDelay, release, "add_new_ptt_release")
                 ptt.pttTimer.stop()
             }
 
@@ -366,4 +403,22 @@
             // so they do nothing here.
         }
     }
+
+    companion object {
+
+        /** The period of the indexing timer (type 1) in milliseconds when no time is given. */
+        const val DEFAULT_INDEXING_PERIOD_MILLIS = 1000L
+
+        /** The delay of the PTT release (type 18) in milliseconds when no time is given. */
+        const val DEFAULT_PTT_RELEASE_DELAY_MILLIS = 1500L
+
+        /**
+         * Tells whether the action of the given type works with a time. Every type whose branch
+         * in run() reads timingMillis must be named here, or the constructor refuses its time.
+         */
+        private fun usesTiming(taskType: Int): Boolean = when (taskType) {
+            1, 18 -> true
+            else -> false
+        }
+    }
 }
